The personal card screen starts two requests on every resume, one for the profile and one for the joined circles. Neither request knows which refresh it belongs to. If the screen resumes again before an earlier circle reply arrives, both replies append their rows and every circle shows twice. The loading dialog also closes as soon as the first reply lands, while the other part of the screen is still loading. Each return to the screen should behave as a single refresh: late replies from an earlier visit are ignored, and the dialog stays up until both parts have answered.

Today `onResume` empties `mLlCircle` and `mCircleList` and then calls `getData` and `getMyListData`. Each call sends its own POST with `tag(this)`. `getData` shows the progress dialog. Whichever callback comes back first hides it, and the circle callback guards its hide with `CustomProgress.dialogIshowing()` for exactly that reason. The circle reply parses `rst` straight into `mCircleList` and appends one inflated row per bean to `mLlCircle`. While doing so it saves the main circle's utid and type to preferences and posts an `UpdateMineEvent`.

The flaw comes from clearing in `onResume` while appending in the callback. A request from an earlier resume is never told it has been superseded. Suppose the user opens the card, taps 编辑 right away and comes back before the first circle reply has arrived. The second `onResume` clears an already empty container and sends a second pair of requests. Both circle replies then land and both append. With three joined circles the container ends up with six rows, while `mCircleList` holds only whichever reply came last. The stale reply also saves the main circle and posts the event a second time. Nothing in the current lines can tell the two replies apart.

The dialog has a related problem. Say the detail reply arrives after 100 ms and the circle reply after 800 ms. `getData`'s `onResponse` calls `CustomProgress.hideProgress()` at 100 ms, so for the next 700 ms the screen shows a filled header over an empty circle area and no loading indication. The comment in `getData` says so openly: whichever reply arrives first hides it.

Both problems come from one gap: the two requests are not treated as one refresh. I want a refresh number, `mRefreshSeq`, which `onResume` increments, and a count of outstanding requests, `mPendingRequests`, which `onResume` sets to 2. Each request method takes the number as a final parameter, so its anonymous callbacks can capture it. Any reply whose number no longer equals `mRefreshSeq` is dropped before it touches views, the cached bean, the list, preferences or the EventBus.

The code suggests a different route. The requests are already tagged with `this`, and the HTTP library can probably cancel by tag. But a cancelled call may already be past the network stage with its callback queued for the main thread, so cancelling alone does not reliably stop a stale append. A number compared on the main thread, inside the `runOnUiThread` runnables where the state is touched, is exact and needs nothing beyond what the file already does. Another option is to keep a separate flag per request, but that only fixes the dialog, not the stale rows.

For the dialog I move the single `CustomProgress.show` call from `getData` into `onResume`, since the dialog now belongs to the refresh rather than to one request. A new private `finishRequest(int seq)` ignores calls from a superseded refresh, decrements the pending count without letting it go below zero, and hides the dialog once the count reaches zero. The count can only be 0 after two calls from the current refresh, so the dialog stays up until the slower of the two replies. Before showing the dialog in `onResume` I hide one that is still visible from an earlier refresh. That refresh's own `finishRequest` calls are now ignored, so nothing else would close it. `CustomProgress` is probably a single static dialog, given the static `hideProgress` and `dialogIshowing`, but hiding first is safe either way.

Every exit path of both requests has to call `finishRequest`, or the dialog stays up forever. In `getData` that means `onError`, which used to hide the dialog directly, and the end of the response runnable after the try/catch. That covers errno "0", other errno values and a `JSONException`. In `getMyListData` it means `onError`, which replaces the guarded hide, and the end of the response runnable where the guarded hide stood. The stale-reply early returns skip `finishRequest`, which is correct because it would ignore them anyway.

The second question is when the old rows go away. If `onResume` keeps clearing them, a stale reply that is now correctly ignored still leaves a blank area until the fresh reply lands. That works, but it is the same non-atomic shape that caused the bug. I would rather have the circle reply replace the rows itself. It parses `rst` into a local list, turns null into an empty list as before, and only then calls `mLlCircle.removeAllViews()` and assigns `mCircleList`. After that the existing `if (mCircleList != null && mCircleList.size() > 0)` loop runs unchanged. `onResume` therefore no longer clears anything.

This changes what a user sees in two cases, and I accept both. On a network error the rows from the previous visit stay, together with the list that produced them, where today the container is left empty. A malformed reply now throws in `new JSONObject` or `getString("rst")` before any row is touched, so the old rows and list stay. Today it throws after `onResume` has already cleared everything. The `onError` and catch comments that describe the old outcome have to be rewritten. The field comment on `mCircleList` and the comment in `onClick` also still claim the list is cleared on resume, and they need the same fix.

The `onClick` behaviour follows from that. Before the first circle reply of the screen's life, the list is the empty one from `initData`, so an early tap still shows 您还未加入圈子. On later visits the list matches the rows on screen, so the change-circle button now opens `ChangeMainCircleActivity` with the same circles the user is looking at, instead of refusing while a refresh is in flight.

The detail reply gets the same stale check at the top of its runnable. A late detail reply from an earlier visit therefore no longer overwrites `mPersonalBean` or the header. The errno check, the toast on errmsg and the printing of a `JSONException` all stay as they are. The only difference is that the dialog is handed to `finishRequest` rather than hidden before the runnable is posted.

Edge cases. If both requests fail, `finishRequest` runs twice and the dialog closes after the second call. If a refresh's first reply arrives after another `onResume` has already started, that reply is dropped, and the count set back to 2 belongs to the new refresh alone. If the activity pauses before both replies arrive, the replies still finish the current refresh and close the dialog as before. Nothing changes in the form fields, the URLs, the preference keys or the event payload. The main-circle save and post inside the loop are untouched apart from no longer running for stale replies.

Worked example under the new lines: resume (seq 1) sends both requests, the user returns (seq 2) and two more go out. The seq 1 detail reply arrives, `seq != mRefreshSeq`, and it is dropped. The seq 1 circle reply with three circles is dropped too. The seq 2 detail reply fills the header and leaves the count at 1 with the dialog still up. The seq 2 circle reply removes all rows, adds three, saves the main circle once and brings the count to 0, which hides the dialog. The result is three rows where the current code would show six.

A test for this, probably a Robolectric one since the card test builds the activity through a controller, should resume the activity twice and then deliver two circle replies, each listing the same three circles. It should assert that `mLlCircle` has three children. It should also assert that the dialog is still showing after only the detail reply and gone after the circle reply. A third case delivers an error to the circle request after a successful earlier refresh and checks that the earlier rows remain.

@@ -75,10 +75,22 @@
      */
     private PersonalDetailBean mPersonalBean;
     /**
-     * Cleared on each resume and then replaced by the parsed circle reply; while it is empty, the
-     * change-circle button shows a toast instead of opening the next screen.
+     * Replaced by the parsed circle reply of the latest refresh, at the same moment the circle rows
+     * are rebuilt, so it always matches the rows on screen; while it is empty, the change-circle
+     * button shows a toast instead of opening the next screen.
      */
     private List<PersonalCircleBean> mCircleList;
+    /**
+     * Number of the latest refresh started by onResume. Each request remembers the number it was
+     * sent with, and a reply carrying an older number belongs to a superseded refresh and is
+     * ignored.
+     */
+    private int mRefreshSeq;
+    /**
+     * How many requests of the latest refresh have not answered yet; the progress dialog stays up
+     * until this reaches zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +102,20 @@
 
     @Override
     protected void onResume() {
-        // Both the row container and the list are emptied before refetching because getMyListData
-        // only appends rows; without this, each return to the screen would duplicate every circle.
-        // This needs initView and initData to have run, since they create the container reference
-        // and the list.
-        mLlCircle.removeAllViews();
-        mCircleList.clear();
-        getData();
-        getMyListData();
+        // Each resume starts a new refresh made of two requests. The rows and the cached list stay
+        // until the new circle reply replaces them, and replies still in flight from an earlier
+        // resume are dropped because their refresh number no longer matches, so they cannot append
+        // a second copy of the circles.
+        mRefreshSeq++;
+        mPendingRequests = 2;
+        // A dialog left over from a superseded refresh would never be hidden by that refresh any
+        // more, so it is closed before the new one is shown.
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        CustomProgress.show(PersonalInfoActivity.this, "请等待...", true, null);
+        getData(mRefreshSeq);
+        getMyListData(mRefreshSeq);
         super.onResume();
     }
 
@@ -137,26 +155,29 @@
         mPersonalBean = new PersonalDetailBean();
     }
 
-    private void getData() {
-        // The progress dialog is shared with getMyListData, so whichever reply arrives first hides
-        // it; on error this request only hides it and shows no message.
-        CustomProgress.show(PersonalInfoActivity.this, "请等待...", true, null);
+    private void getData(final int seq) {
+        // The progress dialog is shown once by onResume for both requests; this request only
+        // reports that it has finished, and on error it shows no message.
         OkHttpUtils.post().url("https://app.example/api.php?m=visitingcard.detail").tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgress.hideProgress();
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(final String response, int id) {
                 LogUtils.e("==========我的名片", response);
-                CustomProgress.hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded refresh leaves the header and the cached bean
+                        // alone.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only the string "0" counts as success; any other errno shows errmsg
@@ -173,6 +194,7 @@
                             // bean unchanged.
                             e.printStackTrace();
                         }
+                        finishRequest(seq);
                     }
                 });
 
@@ -194,7 +216,24 @@
                 .into(mCivHead);
     }
 
-    private void getMyListData() {
+    /**
+     * Marks one request of a refresh as answered, whether it succeeded or not. Calls from a
+     * superseded refresh are ignored; once both requests of the latest refresh have answered, the
+     * progress dialog is hidden.
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRefreshSeq) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
+    private void getMyListData(final int seq) {
         // LinkedHashMap keeps the form fields in insertion order, memberid then uuid.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -204,12 +243,10 @@
         postFormBuilder.params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure this only logs and hides the dialog, so the row container stays empty
-                // after onResume cleared it.
+                // On failure this only logs and reports the request as finished, so the rows and
+                // the cached list of the previous refresh stay on screen.
                 LogUtils.log("团队列表：" + e.toString());
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                finishRequest(seq);
             }
 
             @Override
@@ -218,14 +255,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded refresh would append a second copy of every
+                        // circle, so it is dropped without touching the rows or the list.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
-                            mCircleList = FastJsonUtils.getObjectsList(object.getString("rst"), PersonalCircleBean.class);
+                            List<PersonalCircleBean> circles = FastJsonUtils.getObjectsList(object.getString("rst"), PersonalCircleBean.class);
                             // A null parse result becomes an empty list so the later size checks,
                             // including the one in onClick, work on it.
-                            if (mCircleList == null) {
-                                mCircleList = new ArrayList<>();
+                            if (circles == null) {
+                                circles = new ArrayList<>();
                             }
+                            // The reply is fully parsed before the screen changes, so the old rows
+                            // and the old list are replaced together in one step.
+                            mLlCircle.removeAllViews();
+                            mCircleList = circles;
                             if (mCircleList != null && mCircleList.size() > 0) {
                                 for (int i = 0; i < mCircleList.size(); i++) {
                                     PersonalCircleBean bean = mCircleList.get(i);
@@ -296,15 +342,12 @@
 
                             }
                         } catch (JSONException e) {
-                            // A parse failure stops adding rows; rows already appended stay, and
-                            // the dialog is still hidden below.
+                            // A malformed reply fails before any row is removed, so the rows and
+                            // the cached list of the previous refresh stay unchanged.
                             e.printStackTrace();
                         }
-                        // Checked before hiding because getData may already have hidden the shared
-                        // dialog.
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        // The request counts as finished whether or not the reply could be parsed.
+                        finishRequest(seq);
                     }
                 });
             }
@@ -321,8 +364,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_personal_card_change_circle://更换主圈
-                // The list is empty from onResume until the circle reply arrives, so an early tap
-                // also shows the not-joined toast.
+                // The list holds the circles of the last circle reply that could be parsed, so a
+                // tap before the first reply arrives shows the not-joined toast, while later taps
+                // use the circles currently shown as rows.
                 if (mCircleList.size() > 0) {
                     Intent intent = new Intent(PersonalInfoActivity.this, ChangeMainCircleActivity.class);
                     // The whole circle list goes to the next screen as a single serializable extra
